The base fragment runs initEventAndData as soon as its view is inflated, so every page a ViewPager keeps off screen, and every fragment added hidden behind another, loads its data and starts its requests at once. Subclasses have no dependable way to learn when they are really in front of the user, because visible hint, hidden state, resume state and the parent fragment's state are scattered across separate callbacks. Please give subclasses a single notion of "visible to the user". They need to be told every time that changes, and they need a once-per-view first-visible callback so they can defer loading. Existing subclasses must keep working unchanged.

Today the class has one data entry point, initEventAndData. It runs inside onCreateView right after the layout is inflated. If onCreateView never ran, it runs once from onResume instead, guarded by mLoading. Nothing in that path looks at whether the fragment is actually shown. A fragment inflated as an off-screen ViewPager page does exactly the same work as the page the user is looking at.

The signals that matter already pass through this class: setUserVisibleHint, onHiddenChanged and onResume are all overridden. But setUserVisibleHint and onHiddenChanged are only forwarded to mSimpleImmersionProxy, and that proxy only decides about the immersion bar. So the class sees most events a visibility tracker needs and combines none of them for its subclasses. A subclass that wants lazy loading has to override three or four lifecycle methods itself. Some subclasses in the program already override setUserVisibleHint, onResume and onHiddenChanged-style hooks one by one, which suggests people are re-deriving this state piecemeal.

I want one derived state: the fragment counts as visible when all of the following hold:
- it is added and resumed;
- it has a view;
- it is not hidden;
- its user visible hint is true;
- its parent fragment, if any, is visible too.

Whenever any input changes, I recompute the state. If the result differs from the last reported value, I store it and call an overridable hook with the new value. The first time it turns true for a given view, a second hook runs just before that, so a subclass can start loading there. A public accessor returns the last reported value, which child fragments and callers can read.

I keep initEventAndData exactly where it is. Moving it behind visibility would be the obvious "lazy" rewrite, but it would silently change every existing subclass. For example, findViewById calls that wire up listeners in initEventAndData would stop running for hidden pages, and anything that relies on the view being ready after onCreateView would break. The new hooks are empty by default, so a subclass that ignores them behaves exactly as before. The mLoading logic in onResume stays as it is. I only add the recompute after it, so initEventAndData still comes before any first-visible callback on that path.

For the resumed input I use my own flag, set in onResume and cleared in onPause, rather than isResumed(). Whether the framework has already moved the fragment's state when onResume or onPause body runs depends on the fragment library version, and I do not want the answer to depend on that. onPause is not overridden today, so I add it: it calls super, clears the flag and recomputes.

For the "has a view" input I use super.getView(), not mRootView. The class overrides getView to return mRootView, which only holds a view when the base onCreateView inflated one. A subclass that builds its view another way still has a framework view, and super.getView() sees it. When getLayout returns 0 or less and onCreateView returns null, there is no view at all. In that case the fragment is never reported visible, which matches reality.

The parent check follows the same rule one level up. If the parent is also this base class, I ask its accessor, so the parent's resumed state and its own parent are included. If the parent is some other fragment, I fall back to its hidden state and its user visible hint. That covers the common case of a ViewPager inside a tab fragment.

Propagation goes downward. After a fragment reports a change, it walks getChildFragmentManager().getFragments() and asks each child of this base class to recompute. I only do this when isAdded() is true, because getChildFragmentManager throws without a host. The recompute method is private, but calling it on a child instance is legal because both are the same class.

Lifecycle order works out in both directions:
- When a parent resumes, its onResume runs before its children are resumed. The parent becomes visible first, and each child sees a visible parent when its own onResume recomputes.
- On pause, children pause first and drop to invisible through their own flag.
- On hide, the parent's onHiddenChanged turns it invisible. The walk over children then turns them invisible too, even though their own hidden flag never changed.

In onDestroyView I close out the current view. If the fragment is still reported visible, it is reported invisible first. Normally onPause has already done this, so this branch is mostly a safety net. I also reset the first-visible marker, because a recreated view runs initEventAndData again and should get its own first-visible callback. This happens before mRootView is cleared, so a subclass handling the invisible notification can still reach its views.

setUserVisibleHint may be called before the fragment is attached, which is common with adapters. At that point isAdded() is false, so the computed state is false and nothing is reported. The call happens after super.setUserVisibleHint, so getUserVisibleHint already returns the new value. The same ordering applies in onHiddenChanged, where isHidden() already reflects the change. Both keep their proxy forwarding, as the existing comment on the proxy field requires.

Take a ViewPager with three pages and the default off-screen limit, with page 0 showing. Page 1 is created and resumed with a false hint. Under the present lines its initEventAndData runs and nothing else distinguishes it from page 0. Under the new lines, initEventAndData still runs, but the computed state is false and neither hook fires. When the user swipes, setUserVisibleHint(true) arrives. The state becomes true, the first-visible hook runs, and then the change hook runs with true. Page 0 receives setUserVisibleHint(false) and gets its change hook with false. Swiping back fires the change hook with true again for page 0, but not its first-visible hook.

Second example: a fragment shown with a hide/show transaction. Today onHiddenChanged(true) only reaches the immersion proxy. With the new lines, it also yields a change callback with false. A later show yields a change callback with true, and the first-visible hook does not fire again because the view is still the same one.

I also update the header comment to describe the new tracking and the two hooks. Its existing sentences stay true, so they stay as they are.

A test should pin down several behaviours:
- A fragment resumed with a false hint gets no callback.
- Flipping the hint to true gives exactly one first-visible call followed by one change call with true.
- Repeated identical hints produce no extra calls.
- Hiding and showing toggle the change hook without repeating first-visible.
- Destroying and recreating the view makes first-visible fire again.
- A child of a hidden parent is reported invisible.
- A fragment whose getLayout returns 0 never becomes visible.

@@ -5,6 +5,13 @@
  * when to call initImmersionBar based on immersionBarEnabled. It also clears its
  * CompositeDisposable in onDestroy and offers progress dialog helpers built on the attached
  * context.
+ *
+ * On top of that it tracks whether the fragment is really in front of the user: added, resumed,
+ * with a view, not hidden, with a true user visible hint, and inside a parent that is itself
+ * visible. Each change of that state is reported through onUserVisibleChanged, and the first time
+ * it becomes true for a given view onFirstUserVisible runs, so subclasses can defer loading data
+ * until a page is actually shown. Child fragments that extend this class are re-evaluated whenever
+ * their parent's state changes.
  */
 package com.tj.tjbase.base;
 
@@ -38,6 +45,12 @@
     private CompositeDisposable mDisposable = new CompositeDisposable();
     private boolean mLoading;
     private ProgressDialog dialog;
+    /** Set in onResume and cleared in onPause. */
+    private boolean mResumed;
+    /** Last visibility state reported through onUserVisibleChanged. */
+    private boolean mUserVisible;
+    /** Whether onFirstUserVisible already ran for the current view. */
+    private boolean mFirstVisibleDispatched;
 
     /**
      * The proxy sees only the lifecycle events forwarded below, so each override must keep its
@@ -85,6 +98,13 @@
 
     @Override
     public void onDestroyView() {
+        // A view that goes away while shown is reported as hidden first, and the next view gets its
+        // own first-visible callback.
+        if (mUserVisible) {
+            mUserVisible = false;
+            onUserVisibleChanged(false);
+        }
+        mFirstVisibleDispatched = false;
         // Clears the stored root, so getView and findViewById see null once the view is gone.
         mRootView = null;
         super.onDestroyView();
@@ -93,12 +113,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
 
         // mLoading is set in onCreateView and never reset, so this runs only if no view was requested.
         if (!mLoading) {
             mLoading = true;
             initEventAndData();
         }
+        dispatchUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        dispatchUserVisible();
     }
 
     @Override
@@ -122,6 +151,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mSimpleImmersionProxy.setUserVisibleHint(isVisibleToUser);
+        dispatchUserVisible();
     }
 
     @Override
@@ -145,6 +175,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mSimpleImmersionProxy.onHiddenChanged(hidden);
+        dispatchUserVisible();
     }
 
     @Override
@@ -167,6 +198,60 @@
                 .init();
     }
 
+
+    /**
+     * Whether the fragment is currently reported as visible to the user.
+     */
+    public boolean isUserVisibleNow() {
+        return mUserVisible;
+    }
+
+    /**
+     * Runs once per created view, the first time the fragment becomes visible to the user, right
+     * before the matching onUserVisibleChanged(true). Empty by default.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Runs each time the fragment goes from hidden to visible to the user or back. Empty by default.
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+    }
+
+    private boolean computeUserVisible() {
+        if (!isAdded() || !mResumed || super.getView() == null) {
+            return false;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof JBaseFragment) {
+            return ((JBaseFragment) parent).isUserVisibleNow();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchUserVisible() {
+        boolean visible = computeUserVisible();
+        if (visible == mUserVisible) {
+            return;
+        }
+        mUserVisible = visible;
+        if (visible && !mFirstVisibleDispatched) {
+            mFirstVisibleDispatched = true;
+            onFirstUserVisible();
+        }
+        onUserVisibleChanged(visible);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof JBaseFragment) {
+                    ((JBaseFragment) child).dispatchUserVisible();
+                }
+            }
+        }
+    }
 
     protected void showDialog(String msg) {
         showDialog("", msg);
